The foreign-key column picker only supports toggling one checkbox at a time, and the panel cannot ask the table model anything about the current selection. To select every column of a wide composite key, the user has to click each row. The panel also has no direct way to learn which rows are checked, or in what order they will appear in the foreign key. The model should support checking, clearing or inverting all rows at once. It should also answer which rows are checked and in what key order. The panel's selection vectors, column-order text field and the visible checkboxes must stay consistent throughout.

Today the model's only path for changing a selection is setValueAt, which a JTable calls when the user clicks the Boolean cell in column 1. On a false-to-true change it appends the row's name, type and length to selectedFk and its two parallel vectors. On a change to false it looks up the name with indexOf and removes the entry at that index from all three vectors. Either way it rewrites columnOrderTextField from selectedFk. That logic is careful: it compares against the old value so a repeated TRUE does not duplicate an entry, and it tolerates an idx of -1. Nothing else in the model touches the selection.

The gap is on two sides. First, there is no bulk operation, so a composite key of many columns means many clicks, and "start over" means unchecking each row by hand. Second, the selection is only readable by digging through the panel's selectedFk or by reading column 1 row by row with getValueAt. The order that matters for a foreign key is the order in selectedFk, and the model has nothing that maps that order back to its own rows. That mapping is needed to see which row supplies the type and length for each key position.

For the bulk operations I want every change to go through setValueAt rather than writing to the three vectors directly. setValueAt already contains the only correct bookkeeping: it guards against duplicates, keeps the three vectors in step by index and refreshes the text field. A second copy of that logic in a bulk method would be the first place where the vectors could drift apart. So setAllSelected(boolean) loops over the rows and calls setValueAt(flag, i, 1) only for rows that are not already in the wanted state. Skipping rows that already match is deliberate. Rows the user checked earlier keep their place in selectedFk, and the newly checked rows are appended after them in row order. invertSelection works the same way, with each row flipped once through setValueAt.

There is one thing setValueAt does not do today. It never notifies listeners. When a JTable's editor is the caller, the table repaints the edited cell anyway, so nobody notices. Once the model changes rows on its own, the view would keep showing stale checkboxes. So setValueAt now ends with fireTableCellUpdated(row, col). This is placed after the early return for a null value, so a null edit still leaves everything untouched and fires nothing. For a user click it only causes a redundant repaint of one cell, and the selection effects are the same as before.

For reading the selection I am adding isRowSelected(row), which is Boolean.TRUE.equals on column 1, and getSelectedCount, which counts those rows. Using equals against Boolean.TRUE rather than casting keeps isRowSelected from throwing if column 1 ever held something unexpected. setValueAt itself still casts oldValue, as it always has. getSelectedRows returns the checked rows in row order, sized by getSelectedCount so no growable collection is needed.

The order-aware part is getSelectionPosition(row). It returns the 1-based position of the row's column name in selectedFk, found with the same indexOf call that setValueAt already uses, or 0 when the name is not there. I chose 1-based with 0 for "absent" because that reads naturally as "first key column, second key column" in a panel label. It also avoids handing callers the raw -1. getRowsInSelectionOrder then takes getSelectedRows and sorts it by that position with a small insertion sort. Insertion sort is stable and the arrays are short. Checked rows whose name is missing from selectedFk get Integer.MAX_VALUE as their sort key, so they collect at the end in row order instead of jumping to the front with position 0.

I considered letting the user reorder the key columns directly from the model, since the order only changes today by unchecking and rechecking. That would mean inserting or swapping entries inside selectedFk and both parallel vectors. The model only uses addElement, indexOf, removeElementAt and toString on them. I would be assuming more about the type of those vectors than this class shows, and I would risk breaking the index alignment that the rest of the panel probably relies on. Reporting the order is safe. Changing it belongs with whoever owns selectedFk.

I am leaving the existing entry points alone. The panel constructs the model with itself, fills it with addValue and clears it with removeAll. None of that changes, and addValue and removeAll behave as before. getColumnClass still reads row 0 and so still fails on an empty model. That does not interfere with the new methods, because none of them call it. On an empty model the bulk methods simply do nothing: the loop never runs, so the text field is not rewritten. The query methods return 0 or empty arrays.

Take a model with three rows, ID, NAME and CODE, where the user has checked only ID. Today, selecting all three takes two more clicks, on NAME and then CODE, and selectedFk ends up holding ID, NAME, CODE. With the new lines, setAllSelected(true) skips ID because it is already TRUE and calls setValueAt for NAME and then CODE. The result in selectedFk and the text field is the same ID, NAME, CODE. Each of the two changed cells also fires a cell update, so the checkboxes repaint.

Now take the same three rows where the user checked CODE first and then ID. selectedFk holds CODE at index 0 and ID at index 1. getSelectedRows gives {0, 2}, which is row order. getSelectionPosition gives 2 for row 0 (ID), 0 for row 1 (NAME) and 1 for row 2 (CODE). getRowsInSelectionOrder therefore gives {2, 0}, the order the key columns will be listed in. invertSelection on that state removes ID and then CODE as it reaches rows 0 and 2, and it appends NAME at row 1. selectedFk ends up holding just NAME, and the text field is refreshed on every step.

There are a few edge cases. Unchecking all rows removes each name through the same idx lookup. If a name was somehow never in selectedFk, setValueAt's existing -1 guard still applies. If two rows carried the same column name, indexOf would report the first occurrence for both. That matches what setValueAt already does on removal, so the new queries do not introduce a new inconsistency. The bulk methods and the selection order queries still need trueFk2 to be non-null, as setValueAt does, and the field comment is updated to say they depend on it too. The class header comment gains a sentence about bulk selection and the selection queries.

A test should pin down several behaviours. setAllSelected(true) leaves already checked rows at their existing positions and appends the others in row order. setAllSelected(false) empties all three parallel vectors together. invertSelection followed by invertSelection restores the same set of checked rows, though in row order. getRowsInSelectionOrder follows selectedFk and not the row order, with the CODE-then-ID example above as the concrete case. A table model listener should see one cell-update event for each row that actually changes state and none for rows that are skipped.

@@ -4,7 +4,9 @@
  * The column's name, type and length are appended to, or removed from, selectedFk and its two
  * parallel vectors, and the column-order text field is rewritten from selectedFk. Rows are
  * FkRowInfo_ctw objects, and the row-indexed getters expose their fields that are not shown as
- * columns.
+ * columns. The checkboxes can also be set, cleared or inverted for all rows at once, and the
+ * checked rows can be queried in row order or in the order they appear in selectedFk. Every
+ * bulk change goes through setValueAt so the panel is kept in step.
  */
 package wizard.table;
 
@@ -23,7 +25,8 @@
    private Vector data = new Vector();
    /**
     * Panel whose selection vectors and column-order field setValueAt updates. It is set by the
-    * constructor and must be non-null before any checkbox edit.
+    * constructor and must be non-null before any checkbox edit, bulk selection or selection
+    * order query.
     */
    private Panel_fk2_ctw trueFk2 = null;
 
@@ -64,6 +67,28 @@
    public void addValue(FkRowInfo_ctw newData)
    {
       data.addElement(newData);
+   }
+
+   /**
+    * True if the row's checkbox in column 1 is set.
+    */
+   public boolean isRowSelected(int row)
+   {
+      return Boolean.TRUE.equals(getValueAt(row, 1));
+   }
+
+   /**
+    * Number of rows whose checkbox is set.
+    */
+   public int getSelectedCount()
+   {
+      int count = 0;
+      for (int i = 0; i < data.size(); i++)
+      {
+         if (isRowSelected(i))
+            count++;
+      }
+      return count;
    }
 
    public boolean isCellEditable(int row, int col)
@@ -117,11 +142,38 @@
          trueFk2.columnOrderTextField.setText(trueFk2.selectedFk.toString());
       }
 
+      // Changes made by the bulk selection methods do not come from the table's editor, so the
+      // view has to be told to repaint the cell.
+      fireTableCellUpdated(row, col);
    }
 
    public void removeAll()
    {
       data.removeAllElements();
+   }
+
+   /**
+    * Checks or unchecks every row. Rows already in the wanted state are skipped, so columns the
+    * user checked earlier keep their place in selectedFk and newly checked columns are appended
+    * after them in row order.
+    */
+   public void setAllSelected(boolean selected)
+   {
+      Boolean flag = selected ? Boolean.TRUE : Boolean.FALSE;
+      for (int i = 0; i < data.size(); i++)
+      {
+         if (!flag.equals(getValueAt(i, 1)))
+            setValueAt(flag, i, 1);
+      }
+   }
+
+   /**
+    * Flips every row's checkbox. Rows that become checked are appended to selectedFk in row order.
+    */
+   public void invertSelection()
+   {
+      for (int i = 0; i < data.size(); i++)
+         setValueAt(isRowSelected(i) ? Boolean.FALSE : Boolean.TRUE, i, 1);
    }
 
    /**
@@ -158,4 +210,58 @@
       return rowData.getColName();
    }
 
+   /**
+    * Rows whose checkbox is set, in row order.
+    */
+   public int[] getSelectedRows()
+   {
+      int[] rows = new int[getSelectedCount()];
+      int n = 0;
+      for (int i = 0; i < data.size(); i++)
+      {
+         if (isRowSelected(i))
+            rows[n++] = i;
+      }
+      return rows;
+   }
+
+   /**
+    * 1-based position of the row's column name in selectedFk, which is the order shown in the
+    * column-order field, or 0 if the name is not there.
+    */
+   public int getSelectionPosition(int row)
+   {
+      return trueFk2.selectedFk.indexOf(getValueAt(row, 0)) + 1;
+   }
+
+   /**
+    * Checked rows ordered by their position in selectedFk, that is, in the order the foreign key
+    * columns are listed. Checked rows whose name is missing from selectedFk come last, in row
+    * order.
+    */
+   public int[] getRowsInSelectionOrder()
+   {
+      int[] rows = getSelectedRows();
+      // Insertion sort is stable, so rows with equal keys keep their row order.
+      for (int i = 1; i < rows.length; i++)
+      {
+         int current = rows[i];
+         int currentKey = selectionSortKey(current);
+         int j = i - 1;
+         while (j >= 0 && selectionSortKey(rows[j]) > currentKey)
+         {
+            rows[j + 1] = rows[j];
+            j--;
+         }
+         rows[j + 1] = current;
+      }
+      return rows;
+   }
+
+   private int selectionSortKey(int row)
+   {
+      int pos = getSelectionPosition(row);
+      return (pos == 0) ? Integer.MAX_VALUE : pos;
+   }
+
 } //end of FKTableCols_ctw
